The achievements window test claims more than it checks. Its comment says that a second next tap on the last page leaves the window in place, but the frame is only captured after both taps, so a next button that skipped a page or needed two taps would still pass. Prev on the first page is never tried. Only the latest toast is checked, so Regular's unlock could vanish unnoticed. Locked cards are never shown to stay unmarked. The test should pin down clamping at both ends, both unlock toasts, and which cards carry the Unlocked mark.

The test seeds saved progress so that Regular and Rich unlock when the menu starts. It opens the achievements window from the trophy button and pages forward twice, then taps next a third time. It pages back once and closes the window. The page-3 section taps next, waits, and has a comment saying that the second next tap leaves the window in place. It then taps next again and only then captures `page3`. The assertion after that checks only for Rich at 375,518 and for Collector being absent.

That ordering is the real weakness. No frame is taken between the two taps, so nothing compares the window before and after the extra tap. Suppose the first tap on page 2 did nothing and the second one moved to page 3. The test would pass unchanged, and the comment's claim would still go unchecked. The remedy is to capture `page3` right after the first tap and make the page-3 assertions on that frame. Then one more tap must give back an identical `Play.frame()`. That mirrors how the test already checks prev: `assertEquals(page2, Play.frame())`.

The same clamping rule at the other end is never exercised. The header comment says next and prev move "within the three pages". The test only shows the upper bound, and only in intent. Right after `page1` is asserted, I tap prev at 350,112, the same spot the later prev tap uses. The frame must then equal `page1` exactly. I place this before the first next tap so that `page1` is still the frame on screen.

The toast check is also thinner than its comment suggests. `ShadowToast.getTextOfLatestToast()` returns only the last toast. The comment explains that Rich is last because of evaluate's order, so Regular's toast is assumed but never checked. `ShadowToast.showedToast(String)` comes from the same Robolectric class the file already imports. It reports whether any toast with that text was shown, so it can confirm "Achievement unlocked: Regular". I don't check a toast count. The menu may raise other toasts that I can't rule out from this test, and a count would make it brittle for no gain.

The Unlocked mark needs negative checks too. The header reads 2/17, and the two unlocks are Regular on page 2 and Rich on page 3. So none of the eight cards from First steps to Star master should carry "Text \"Unlocked\"". Asserting that on `page1` catches a window that marks every card, or marks by slot instead of by achievement. On page 2, Perfect sits at 375,518 and is locked. The existing comment says Unlocked is drawn 30 below an unlocked card's title. So "Text \"Unlocked\" at 375,488" must be absent on page 2 while the 375,298 one for Regular is present. I update that comment to say Perfect stays locked.

Page 3 gets the matching positive checks. Rich is unlocked and its title is at 375,518, so Unlocked should be at 375,488. The header should still read "Achievements 2/17", since paging must not change the count. That 17 cards at eight a page leave a single card for page 3 follows from the counts the test already states. I keep the Collector check as it is, because loosening it is not the point.

Two examples show the difference. Take a window whose next button needs two taps per page. Today the first next tap leaves it on page 1, so the `page2` assertion fails at once. A window whose next button jumps two pages would be caught too. One tap would reach page 3 instead of page 2, so the current test fails at the `page2` assertion. Under the new lines, the first next tap must already show Perfect at 375,518. The frame after the second tap must show Rich, and a third must match it exactly. For prev on page 1, a window that wraps to page 3 shows Rich at 375,518 today with no check at all. With the new check, `assertEquals(page1, Play.frame())` fails at once.

Nothing is loosened. Every existing assertion stays, including the page 1 card positions, the page 2 Regular checks, the prev equality and the close checks. The extra prev tap on page 1 leaves the window on page 1. So the first next tap still lands on page 2 and `page2` is still the frame that the later prev must reproduce. I also update the file's header comment to say paging holds at either end, since the test now pins that behaviour down.

The rest of the flow does not change. No new imports are needed, because `assertFalse`, `assertEquals` and `ShadowToast` are already imported. The close tap at 600,112 and the final menu check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The achievements window from the menu's trophy button: unlocked from saved progress at the
- * menu's start, eight cards a page, next and prev within the three pages, close back to the menu.
+ * menu's start, eight cards a page, next and prev within the three pages and held at either end,
+ * close back to the menu.
  */
 package com.pelreRo.menu;
 
@@ -35,6 +36,8 @@
         // Regular and Rich both unlock at the menu's start, and Rich comes last in evaluate's
         // order (see MenuRulesTest), so it is the latest toast.
         assertEquals("Achievement unlocked: Rich", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would pass even if Regular never unlocked, so its toast is checked too.
+        assertTrue(ShadowToast.showedToast("Achievement unlocked: Regular"));
 
         Play.tap(1090, 55);
         Play.waitFor(0.2f);
@@ -44,21 +47,34 @@
         // master.
         assertTrue(page1, page1.contains("Text \"Achievements 2/17\"") && page1.contains("Text \"First steps\" at 375,518")
                 && page1.contains("Text \"Finish 1 level\"") && page1.contains("Text \"Star master\" at 825,233"));
+        // Neither unlock lands on page 1, so none of its cards is marked.
+        assertFalse(page1, page1.contains("Text \"Unlocked\""));
+
+        // Page 1 is the first page, so prev leaves it in place.
+        Play.tap(350, 112);
+        Play.waitFor(0.2f);
+        assertEquals(page1, Play.frame());
 
         Play.tap(850, 112);
         Play.waitFor(0.2f);
         String page2 = Play.frame();
-        // Unlocked is drawn 30 below an unlocked card's title, here Regular's.
+        // Unlocked is drawn 30 below an unlocked card's title, here Regular's, and not below Perfect,
+        // which stays locked.
         assertTrue(page2, page2.contains("Text \"Perfect\" at 375,518") && page2.contains("Text \"Regular\" at 375,328")
-                && page2.contains("Text \"Unlocked\" at 375,298") && !page2.contains("First steps"));
+                && page2.contains("Text \"Unlocked\" at 375,298") && !page2.contains("First steps")
+                && !page2.contains("Text \"Unlocked\" at 375,488"));
 
         Play.tap(850, 112);
         Play.waitFor(0.2f);
-        // Page 3 is the last page, so the second next tap leaves it in place.
+        String page3 = Play.frame();
+        // 17 cards leave Rich alone on page 3 after two full pages. It is unlocked, so Unlocked sits
+        // 30 below its title, and the header still counts the same two unlocks.
+        assertTrue(page3, page3.contains("Text \"Rich\" at 375,518") && !page3.contains("Text \"Collector\"")
+                && page3.contains("Text \"Unlocked\" at 375,488") && page3.contains("Text \"Achievements 2/17\""));
+        // Page 3 is the last page, so a further next tap leaves it in place.
         Play.tap(850, 112);
         Play.waitFor(0.2f);
-        String page3 = Play.frame();
-        assertTrue(page3, page3.contains("Text \"Rich\" at 375,518") && !page3.contains("Text \"Collector\""));
+        assertEquals(page3, Play.frame());
 
         Play.tap(350, 112);
         Play.waitFor(0.2f);
